When a player sends an invite to several friends at once, the invite screen closes half a second after any single success, even if the invites to other friends fail. The player sees a failure message on a screen that is already going away and cannot try those friends again without starting over. The screen should close only once every invite from that tap has gone through. If some fail, it should stay open with the failed friends still selected and the successfully invited ones unselected, so another tap does not invite them twice. Team and game invites should behave alike.

The send handler issues one request per selected friend, and each request has its own callback. In both the team and the game variant, onSuccess ends by posting a delayed activity?.finish() with 500 ms. Nothing there asks how the other requests from the same tap are doing. The callback knows about one friend, yet it makes a decision about the whole screen.

The onFail side suggests a different intent. The comment in the team variant says the screen stays open so the user can send again, and the game variant says that failure leaves the screen open. That holds when one friend is picked, or when every request fails. With a mix it does not, because the first success has already scheduled the close and a failure does nothing to cancel it.

Take a tap with friends "a" and "b", where "a" succeeds and "b" fails. Under the present lines the answer for "a" shows 邀请成功 and schedules the close, the answer for "b" shows the failure toast, and the activity finishes 500 ms after the first answer. Under the new lines the answer for "a" brings the pending count from 2 to 1, so "a" is unselected and nothing closes. The answer for "b" brings it to 0 and records a failure. The screen stays, with "b" as the remaining selection. A second tap starts a fresh count of 1, and if it succeeds the screen closes after the usual 500 ms.

What is missing is something that lives as long as one tap and sees all its answers. I create it next to sendMessageId, which already has that scope: one id shared by every request from this tap. SendOutcome starts from userIds.size, so the count is complete before the first request goes out, and even a callback that answers immediately cannot make it reach zero early. Two counters on the fragment would be shorter, but a second tap while the first is still waiting would then mix two sends into one count.

I could cancel the scheduled close when a failure arrives. That only helps if the failure comes within 500 ms of the success, so a slow request would still lose its chance. Waiting for the last answer is the only version that does not depend on timing. The cost is that the screen now closes after the slowest request rather than the fastest, which is what the player would expect from a send to several friends.

Keeping the screen open makes the selection matter. If "a" stayed picked after its invite went through, the retry meant for "b" would send to "a" again. So a delivered friend is unselected as soon as the answer arrives, unless that answer is the one that completes a fully successful send. In that case the screen is about to close and emptying the selection for half a second would only flicker. A send to one friend that succeeds therefore looks exactly as it does now.

Unselecting touches both the main list and the row of picked friends, so I go through removeData and unselectFriend together, and hide the container when nothing is left picked. The two adapters probably do not call each other back from these methods, and the order should not matter, but that is worth checking. I look the friend up in the current selection by sdkUserId, so one the player has already removed by hand while waiting is simply skipped. Someone newly picked during the wait is not touched and will be part of the next tap.

I do not know for certain which thread the callbacks run on, so both methods do their work through view?.post. That puts the counting and the adapter calls on the view's thread, one after another, without locks. It also keeps the present treatment of a missing view: today no finish is scheduled when view is null, and in the new lines there is likewise nothing to do. The count relies on each request answering exactly once, which is probably true of the repository call but should be confirmed, since a request that never answers would now keep the screen open.

The toasts and the tracking events stay where they are, one set per recipient. Merging them into a summary would change texts and reporting that this need does not call for. The comments on both callbacks have to follow the new rule, because the old wording ties the close to a single success, and the description above initClickListeners, which says nothing about closing, should state it too.

A test should pin down the mixed case in both answer orders: success then failure, and failure then success. Each must leave the activity open with only the failed friend picked. Beyond that, two successes should finish the activity only after the second answer, a single success should finish it as before, and a retry of the failed friend should send one request, not two. I would run these for an empty and a non-empty teamId, since the two variants build their callbacks separately.

@@ -259,7 +259,7 @@
 
     /**
      * Both buttons use the debounce listener so rapid taps are collapsed; the send handler issues
-     * one request per selected friend.
+     * one request per selected friend and closes the screen only once all of them went through.
      */
     private fun initClickListeners() {
         view?.findViewById<View>(R.id.portrait_friends_list_close_icon)?.setDebounceClickListener {
@@ -290,6 +290,10 @@
                 // One id is shared by every request from this tap, so the failure events for all
                 // recipients of one send carry the same send_message_id.
                 val sendMessageId = UUID.randomUUID().toString()
+
+                // Gathers the answers to all requests from this tap, so that one success does not
+                // close the screen while other invites are still open or have failed.
+                val sendOutcome = SendOutcome(userIds.size)
 
                 // A non-empty teamId selects the team-invite payload; otherwise the else branch
                 // builds a game-invite payload with the same request shape.
@@ -355,21 +359,18 @@
                                             .build().submit()
                                     }
 
-                                    // Each recipient's success shows a toast and schedules
-                                    // finishing the activity 500 ms later, so the toast appears
-                                    // before the screen closes.
+                                    // Each recipient's success shows a toast; closing the screen
+                                    // is left to sendOutcome, which waits for the other requests.
                                     showToast("邀请成功")
-                                    // view is read when the callback runs; if it is null by then,
-                                    // no finish is scheduled.
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    sendOutcome.onDelivered(it)
                                 }
 
                                 // The toast text comes from getErrorMessage, given a default
-                                // failure text; the screen stays open so the user can send again.
+                                // failure text; the screen stays open and this friend stays
+                                // selected, so the user can send again.
                                 override fun onFail(exception: TapTapException) {
                                     showToast(exception.getErrorMessage("邀请失败"))
+                                    sendOutcome.onFailed()
                                     // message_type is derived from the input box: empty text gives
                                     // "message_invite_join_game_team", any typed text gives
                                     // "message_words"; failed_reason is "" when the exception has
@@ -458,17 +459,16 @@
                                             .build().submit()
                                     }
 
-                                    // Closes the screen 500 ms after a success, through the view's
-                                    // postDelayed.
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    // Closes the screen only if this was the last open request and
+                                    // none failed, as in the team branch.
+                                    sendOutcome.onDelivered(it)
                                 }
 
-                                // Failure leaves the screen open and tracks which friend's request
-                                // failed.
+                                // Failure leaves the screen open with this friend still selected
+                                // and tracks which friend's request failed.
                                 override fun onFail(exception: TapTapException) {
                                     showToast(exception.getErrorMessage("邀请失败"))
+                                    sendOutcome.onFailed()
 
                                     // With no text typed the message type is
                                     // "message_invite_game_online", otherwise "message_words", by
@@ -501,6 +501,47 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows the answers to one tap on the send button. The screen closes when the last of them is
+     * in and none failed; until then each friend whose invite went through is unselected, so the
+     * next tap does not reach that friend again.
+     */
+    private inner class SendOutcome(private var pendingCount: Int) {
+        private var hasFailure = false
+
+        fun onDelivered(userId: String) {
+            // Posting handles the answers one after another on the view's thread; without a view
+            // there is nothing left to close or unselect.
+            view?.post {
+                pendingCount--
+                if (pendingCount == 0 && !hasFailure) {
+                    // The delay lets the success toast appear before the screen closes.
+                    view?.postDelayed({ activity?.finish() }, 500)
+                } else {
+                    unselectDelivered(userId)
+                }
+            }
+        }
+
+        fun onFailed() {
+            view?.post {
+                pendingCount--
+                hasFailure = true
+            }
+        }
+
+        private fun unselectDelivered(userId: String) {
+            // The user may have removed the friend by hand while the request was open.
+            val friend = inviteListAdapter.getSelectedList()
+                .find { it.user.sdkUserId == userId } ?: return
+            sendListAdapter.removeData(friend)
+            inviteListAdapter.unselectFriend(friend)
+            if (inviteListAdapter.getSelectedList().isEmpty()) {
+                sendContainer?.gone()
             }
         }
     }
